The team chat side of the local chat store can only insert and bulk-update messages. Every existence check, per-message status or thumbnail update and the message cleanup work on one-to-one messages only. So a team message cannot be tested for presence before inserting, nobody can clear a team conversation's messages, and marking a team message delivered or attaching its thumbnail means rewriting its timestamp and media fields too. Team messages should get the same maintenance operations one-to-one messages already have, with the current behaviour of every existing operation left as it is.

The helper keeps one-to-one messages in chatTable and team messages in chatTableTeam. Both tables have the same column names, but chatTableTeam declares every column TEXT. For chatTable there is a full set of operations. checkIfChatExists tells a caller whether a chatId is already stored. deleteChat clears a conversation's messages. updateMessageStatus, updateThumbImage and updateMessageStatusAndImage each change a narrow set of columns on the rows with one chatId. For chatTableTeam there are only insertChatTeam, getChatTeam and updateChat, and updateChat rewrites six columns at once: the original media URL, media length, timestamp, status, storage path and thumbnail.

The asymmetry is not cosmetic. No column is declared unique, and insertChatTeam inserts without looking. The only way to avoid a duplicate team message is to ask first, and nothing can be asked. checkIfChatExists searches only chatTable, as its own comment says. Take a team message "m1" stored under team conversation "t1". checkIfChatExists("m1") returns false today, and a caller trusting that answer inserts "m1" a second time. getChatTeam("t1") then returns two copies of it.

Cleanup has the same gap. deleteTeamConversation removes only the row in chatTeamConvo. Its comment says the chatTableTeam rows with that convoId stay in place, and no method removes them by convoId. deleteChat("t1") runs "delete from chatTable where convoId = ?", so it matches nothing in chatTableTeam. Only resetDatabase can drop team messages today, and it drops everything in all four tables.

The per-message updates are the third part. updateMessageStatus("m1", 2) updates chatTable where chatId = "m1", so for a team message it changes zero rows and does nothing visible. The only team path is updateChat, which needs a whole TeamChatModel. It writes String.valueOf(getChatTimeStamp()) into the timestamp column, along with the original URL and media length. If a caller only learns that a status changed, or that a thumbnail finished uploading, it has to carry a model whose timestamp and media fields are already right, or it overwrites them. ChatActivity uses getChatTeam(convoId).sortedBy { it.chatTimeStamp }, so a timestamp rewritten by accident moves the message in the list.

So the job is parity. Team messages get their own existence check, a delete by conversation, a status update, a thumbnail update, and a combined status, thumbnail and storage path update. Each mirrors its chatTable counterpart and targets chatTableTeam. I am not changing what the existing methods touch. deleteChat keeps deleting only chatTable rows. checkIfChatExists keeps searching only chatTable. updateChat keeps rewriting its six columns. ConversationIndividualFragment calls deleteConversation and checkIfConvoIdExists, and ChatActivity calls checkIfChatExists, insertChat, insertChatTeam, updateChat and updateMessageStatusAndImage. All of them keep their current results.

One alternative is to widen the existing methods so they also cover chatTableTeam. checkIfChatExists would query both tables, and deleteChat would delete from both. That changes answers existing callers get today. ChatActivity uses checkIfChatExists to decide whether to call insertChat for a one-to-one message. A chatId that happens to exist only among team messages would then suppress a legitimate one-to-one insert. Widening deleteChat would also delete team messages whenever a caller clears a one-to-one conversation whose id collides. Separate team methods keep each table's behaviour independent. Where the file already has a team variant, it follows the same pattern, as checkIfConvoIdExistsInTeam and deleteTeamConversation do.

The other alternative is to make deleteTeamConversation also delete the messages. Callers may rely on removing the list row while keeping history, and its comment says exactly that. So I only point that comment at the new delete and leave the behaviour alone.

Now the details of each new method. checkIfChatExistsInTeam runs "SELECT * FROM chatTableTeam where chatId = ?" and returns whether the cursor count is above zero. It does not copy the loop in checkIfChatExists, because the WHERE clause already guarantees equality. It also does not need the equals call, which would throw if a row's chatId were null. Like the other checks, it passes String.valueOf(chatId), so a null id matches only the literal text "null". That is the same rule the rest of the file follows, and keeping it consistent matters more than making one method different.

deleteChatTeam copies deleteChat's form: an execSQL delete with the id as a bound argument, targeting chatTableTeam. With messages "m1" and "m2" under "t1" and "m3" under "t2", deleteChatTeam("t1") leaves only "m3". chatTable and both conversation tables are untouched.

For the status update, the team column is TEXT, and getChatTeam reads status back with getString and hands it to the TeamChatModel constructor as a string. The new updateTeamMessageStatus therefore takes the status as a String and writes it unchanged. updateTeamMessageStatus("m1", "2") stores "2", and getChatTeam("t1") hands back "2" for that row. If I accepted an int instead, SQLite's TEXT affinity would still store "2", but the signature would not match how the value is read. The one-to-one version also writes chatId back onto itself. That is harmless, but the new methods leave it out because the WHERE clause already fixes the row.

updateTeamThumbImage writes only the thumbnail. The original URL, storage path, status and timestamp stay as they were. That mirrors updateThumbImage, whose comment promises the same.

updateTeamMessageStatusAndImage takes a TeamChatModel and writes getChatSendStatus, getMediaUrlThumb and getStoragePath onto the rows with getChatId. These are the same getters insertChatTeam and updateChat already call, so it needs no new model API. Unlike updateChat, it never touches the timestamp, the original URL or the media length. I also point the updateChat comment at this narrower method so the difference is easy to find.

Several comments become incomplete and need updating. The class header lists the existence checks callers use, so it gains the team message check and a sentence about the team maintenance set. The chatTableTeam field comment should say that team updates take status as a string. The insertChatTeam comment now carries the same duplicate warning as insertChat. The comments on checkIfChatExists, deleteChat, updateMessageStatus and updateThumbImage currently describe only the chatTable side, so each now names its team counterpart. No schema, version or stored format changes. Every new method reads and writes columns that already exist, and they are encoded as insertChatTeam already encodes them.

A test should insert team message "m1" under "t1" and one-to-one message "c1" under "u1". It should then check that checkIfChatExistsInTeam("m1") is true while checkIfChatExistsInTeam("c1") and checkIfChatExists("m1") are false. It should call updateTeamMessageStatus("m1", "3") and assert the status from getChatTeam("t1"), while getChat("u1") stays unchanged. It should call updateTeamThumbImage and updateTeamMessageStatusAndImage and confirm that the stored timestamp and original URL are identical before and after. Finally it should call deleteChatTeam("t1") and expect getChatTeam("t1") to be empty, with "c1" and any chatTeamConvo row for "t1" still present.

@@ -4,9 +4,11 @@
  * from the application context, and every method then reaches the database through
  * getOpenDatabaseReference, which opens and caches a single writable handle shared by all of them.
  * Conversation rows are matched by convoId and messages by chatId, but no column is declared
- * unique, so callers use the checkIfConvoIdExists, checkIfConvoIdExistsInTeam and
- * checkIfChatExists methods to choose between insert and update. Reads build new model lists from
- * cursor rows, and writes go straight to the shared handle.
+ * unique, so callers use the checkIfConvoIdExists, checkIfConvoIdExistsInTeam, checkIfChatExists
+ * and checkIfChatExistsInTeam methods to choose between insert and update. Every chatTable method
+ * leaves chatTableTeam alone, so team messages have their own existence check, delete and status,
+ * thumbnail and storage path updates. Reads build new model lists from cursor rows, and writes go
+ * straight to the shared handle.
  */
 package com.welraro.compete2beat.database;
 
@@ -44,7 +46,8 @@
     private static String TABLE_CHAT = "chatTable";
     /**
      * Team messages, with the same column names as chatTable, but every column is declared TEXT,
-     * so getChatTeam reads each field back as a string.
+     * so getChatTeam reads each field back as a string and the team status update takes the
+     * status as a string too.
      */
     private static String TABLE_CHAT_TEAM = "chatTableTeam";
     /**
@@ -362,7 +365,8 @@
     }
 
     /**
-     * Removes only the team conversation row; chatTableTeam rows with this convoId stay in place.
+     * Removes only the team conversation row; chatTableTeam rows with this convoId stay in place
+     * until deleteChatTeam is called with the same id.
      */
     public void deleteTeamConversation(String convoId) {
         SQLiteDatabase db = getOpenDatabaseReference();
@@ -372,11 +376,22 @@
 
     /**
      * Clears every chatTable message of one conversation; team messages in chatTableTeam are not
-     * touched.
+     * touched, deleteChatTeam clears those.
      */
     public void deleteChat(String convoId) {
         SQLiteDatabase db = getOpenDatabaseReference();
         String deleteQuery = "delete from " + TABLE_CHAT + " where " + KEY_CONVO_ID + " = ?";
+        db.execSQL(deleteQuery, new Object[]{String.valueOf(convoId)});
+    }
+
+    /**
+     * Team counterpart of deleteChat: clears every chatTableTeam message of one team conversation.
+     * chatTable and both conversation tables are not touched, so the chatTeamConvo row stays until
+     * deleteTeamConversation is called.
+     */
+    public void deleteChatTeam(String convoId) {
+        SQLiteDatabase db = getOpenDatabaseReference();
+        String deleteQuery = "delete from " + TABLE_CHAT_TEAM + " where " + KEY_CONVO_ID + " = ?";
         db.execSQL(deleteQuery, new Object[]{String.valueOf(convoId)});
     }
 
@@ -407,7 +422,8 @@
 
     /**
      * Team version of insertChat: status comes from getChatSendStatus and the members column from
-     * getTeamMembers, and everything lands in TEXT columns.
+     * getTeamMembers, and everything lands in TEXT columns. No duplicate check runs here; call
+     * checkIfChatExistsInTeam first to avoid two rows with one chatId.
      */
     public void insertChatTeam(String convoId, TeamChatModel chatModel) {
 
@@ -431,7 +447,8 @@
 
     /**
      * The SQL already filters by chatId, so the loop re-checks equality and stops at the first
-     * match; no rows leaves false. Only chatTable is searched, not team messages.
+     * match; no rows leaves false. Only chatTable is searched; checkIfChatExistsInTeam covers team
+     * messages.
      */
     public boolean checkIfChatExists(String ChatId) {
         boolean isExists = false;
@@ -449,6 +466,20 @@
                 }
             } while (cursorChat.moveToNext());
         }
+        cursorChat.close();
+        return isExists;
+    }
+
+    /**
+     * Team counterpart of checkIfChatExists: true when at least one chatTableTeam row has this
+     * chatId, false otherwise. chatTable is not searched, so an id stored only as a one-to-one
+     * message gives false here.
+     */
+    public boolean checkIfChatExistsInTeam(String chatId) {
+        String selectChat = "SELECT * FROM " + TABLE_CHAT_TEAM + " where "
+                + KEY_CHAT_ID + " = ?";
+        Cursor cursorChat = getOpenDatabaseReference().rawQuery(selectChat, new String[]{String.valueOf(chatId)});
+        boolean isExists = cursorChat.getCount() > 0;
         cursorChat.close();
         return isExists;
     }
@@ -527,7 +558,7 @@
 
     /**
      * Sets the status on every chatTable row with this chatId; writing chatId again keeps the key
-     * unchanged. Team messages are not affected.
+     * unchanged. Team messages are not affected; updateTeamMessageStatus sets those.
      */
     public void updateMessageStatus(String chatId, int status) {
 
@@ -542,7 +573,7 @@
 
     /**
      * Replaces the thumbnail of matching chatTable rows only, leaving the original media URL and
-     * storage path as they were.
+     * storage path as they were. updateTeamThumbImage does the same for team messages.
      */
     public void updateThumbImage(String chatId, String ImageUrl) {
 
@@ -556,8 +587,38 @@
     }
 
     /**
+     * Team counterpart of updateMessageStatus: sets the status on every chatTableTeam row with
+     * this chatId. The status is written as given, since the team status column is TEXT and
+     * getChatTeam reads it back with getString. chatTable rows are not affected.
+     */
+    public void updateTeamMessageStatus(String chatId, String status) {
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_CHAT_MESSAGE_STATUS, status);
+        SQLiteDatabase db = getOpenDatabaseReference();
+        // Updating row
+        db.update(TABLE_CHAT_TEAM, values, KEY_CHAT_ID + " = ?",
+                new String[]{chatId});
+    }
+
+    /**
+     * Team counterpart of updateThumbImage: replaces the thumbnail of matching chatTableTeam rows
+     * only, leaving the original media URL, storage path, status and timestamp as they were.
+     */
+    public void updateTeamThumbImage(String chatId, String imageUrl) {
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_CHAT_IMAGE_THUMB, imageUrl);
+        SQLiteDatabase db = getOpenDatabaseReference();
+        // Updating row
+        db.update(TABLE_CHAT_TEAM, values, KEY_CHAT_ID + " = ?",
+                new String[]{chatId});
+    }
+
+    /**
      * Despite taking a team model, it targets chatTableTeam by the model's chatId and rewrites six
-     * media, time and status fields, leaving sender, text and members alone.
+     * media, time and status fields, leaving sender, text and members alone. Use
+     * updateTeamMessageStatusAndImage when only status, thumbnail and storage path should change.
      */
     public void updateChat(TeamChatModel chatModel) {
         ContentValues values = new ContentValues();
@@ -586,6 +647,23 @@
         SQLiteDatabase db = getOpenDatabaseReference();
         // Updating row
         db.update(TABLE_CHAT, values, KEY_CHAT_ID + " = ?",
+                new String[]{chatModel.getChatId()});
+    }
+
+    /**
+     * Team counterpart of updateMessageStatusAndImage: writes status, thumbnail and storage path
+     * from the model into chatTableTeam rows with the model's chatId. Unlike updateChat it leaves
+     * the timestamp, original media URL and media length as they were.
+     */
+    public void updateTeamMessageStatusAndImage(TeamChatModel chatModel) {
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_CHAT_MESSAGE_STATUS, chatModel.getChatSendStatus());
+        values.put(KEY_CHAT_IMAGE_THUMB, chatModel.getMediaUrlThumb());
+        values.put(KEY_CHAT_STORAGE_PATH, chatModel.getStoragePath());
+        SQLiteDatabase db = getOpenDatabaseReference();
+        // Updating row
+        db.update(TABLE_CHAT_TEAM, values, KEY_CHAT_ID + " = ?",
                 new String[]{chatModel.getChatId()});
     }
 
